The comment model only stores what the server sends, and every local change after a user action is left to the screens. A like tap has to update the like count and the isLike flag by hand, and an unlike at a count of 0 can store -1. A new comment or reply has to be put in the right list by hand, even when the list is still null. The total also has to be adjusted by hand. The model should apply these thread changes itself, consistently, so every comment screen behaves the same without refetching.

Today the model is a plain holder. CommentModel keeps a long total and a List of CommentListBean rows. Each row keeps its own List of ListBean replies. Every accessor hands the stored field straight through. The field comments spell out the rules a caller must follow by hand. The like count and the isLike flag are set separately, so a local like must update both. setLike accepts negatives, so an unlike on a count of 0 stores -1 unless the caller guards against it. comment_list stays null until setComment_list is called. A reply belongs to the comment whose int id equals its parentId.

Those rules are repeated knowledge that every screen showing a thread has to get right on its own. The program has several such screens, for purchase, supply, top stories, plastics and Q&A. Several of them read getTotal and test getComment_list for null. So the bookkeeping after a like tap, a new comment or a new reply probably lives in many places, each with its own chance to miss a step. I want the model to own these operations, because the rules concern its own fields.

At the page level I add four things. findComment looks up a top-level row by id and gives null when the list was never set. addComment puts a freshly posted comment at the head of the page. It creates the list when it is still null and raises total by one. addReply takes a ListBean, finds the comment whose id equals the reply's parentId, and hands the reply to it. It returns false and leaves everything alone when that comment is not on the current page. removeComment takes a row off the page together with its replies. It lowers total by one, but never below zero, and returns whether anything was removed.

At the row level I add a like toggle, a liked check, an accepted check, a reply count, and add, find and remove for replies. The toggle is the core of the like rule. If isLike is 1, it sets isLike to 0 and lowers like only when like is above zero. Otherwise it sets isLike to 1 and raises like. Then it reports the new state. The accepted check is simply "1".equals(status), which is what the status comment already recommends.

An example with the present code: a comment has like 4 and isLike 0. A screen that only calls setIsLike(1) shows a filled heart with a count of 4. A screen that only calls setLike(5) shows the count without the heart. With toggleLike the row goes to like 5 and isLike 1 in one call, and a second tap returns it to like 4 and isLike 0. For a row that arrives as like 0 with isLike 1, the usual hand-written unlike, setLike(getLike() - 1), stores -1. The toggle gives isLike 0 and like 0.

An example for replies: the page holds a comment with id 7 whose list was never set. Today, attaching a reply whose parentId is 7 means finding the row, testing getList for null, building a list and calling setList. Skipping the null test throws a NullPointerException. With the new code, CommentModel.addReply finds row 7, the row creates its list and appends the reply, replyCount() becomes 1, and the call returns true. A reply whose parentId is 9, when no row 9 is on the page, gives false and changes nothing.

The naming needs care. The beans are probably turned to and from JSON with fastjson, since ListBean is already parsed that way. Bean-based serializers treat any getX or isX method as a property. Methods named isLiked, isAccepted or getReplyCount could therefore add liked, accepted and replyCount keys whenever a row is written out. That would change the shape of data that may be sent or stored. So the read-only helpers avoid those prefixes: hasLiked, markedAccepted and replyCount. The mutators toggleLike, addComment, addReply and the remove methods do not look like setters, so they are safe too. No new fields are added, and every existing getter and setter keeps its name and behaviour. All current callers therefore compile and get the same values.

The existing comments suggest another approach: make setLike clamp at zero, or make setIsLike adjust the count. I reject that. Setters are what the parser calls when it fills a row from the server. Letting setIsLike change like, or letting setLike rewrite the value, would make the parsed result depend on the order in which keys are applied, and would alter stored server values. The toggle keeps the clamp in the local action, where the -1 risk actually exists. setLike keeps taking any int, and its comment now points callers to the toggle.

I also rule out a Set or Map index of comments by id. Pages are small, callers hand out and replace the list through setComment_list, and an index would go stale whenever a screen edits the list it got from getComment_list. A linear search over the live list always matches what the screen sees. Skipping null entries during the search costs nothing and keeps a sparse list from throwing.

Total needs a decision. Its comment says it counts every comment, not just this page. A new top-level comment therefore raises it by one, and removing one lowers it, never below zero. For replies I leave total alone, because I cannot tell from the model whether the server counts replies in it. Screens that count differently can still call setTotal. I state this in the addReply comment so nobody assumes otherwise.

Comment ordering is another choice. New comments go to index 0 because a freshly posted comment is what the user expects to see first. Replies go to the end of their list, in reading order. CommentListBean.addReply also sets the reply's parentId to the row's id. That keeps the documented matching rule true even when a caller builds the reply without it, and on the page-level path it is a no-op because the ids already match.

Several comments become false or incomplete and must be mended. The file header now mentions the thread helpers. The total comment says addComment and removeComment adjust it. The comment_list note now says addComment also creates the list. The CommentListBean summary and the like comment name toggleLike as the way to change both values. The status comment mentions markedAccepted. The setLike comment says toggleLike guards against the negative. The parentId comment notes that addReply sets it. ArrayList needs an import beside List.

Some edge cases stay open. If a caller has stored an unmodifiable list through a setter, add and remove throw just as they would for hand-written code. Lists parsed from JSON are probably ArrayLists, so this should not come up in practice. Removal works by identity, since the beans define no equals, and findComment and findReply return the very objects held in the lists.

A test should pin down the following. Toggling from like 4 and isLike 0 gives 5 and 1, and toggling again gives 4 and 0. Unliking at like 0 keeps the count at 0. addComment on a fresh model creates the list, places the comment first and raises total from 0 to 1. addReply returns false for an unknown parent and true for a known one, and the reply count changes only in the second case. removeComment lowers total but not below zero. removeReply returns false for an unknown id. A check that fastjson serialization of a row adds no new keys would guard the naming choice.

@@ -3,9 +3,15 @@
  * and each row carries its own ListBean replies. The nesting stops there, since ListBean holds no
  * list of its own. Every getter returns the stored field itself, so any list it hands out is the
  * model's own, and edits through it show up in the model.
+ *
+ * Beside the plain accessors, the model applies the local changes a screen makes after a user
+ * action: a new comment, a new reply, a removal, or a like tap. These helpers keep total, the
+ * lists, and the like count with its flag consistent. Their read-only ones avoid the get and is
+ * prefixes, so bean-based JSON serializers do not treat them as extra properties.
  */
 package com.lorlerix.bst.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +22,13 @@
 {
     /**
      * A long, while the row ids are int. Because it counts every comment and not just this page,
-     * it can differ from comment_list.size().
+     * it can differ from comment_list.size(). addComment raises it by one and removeComment
+     * lowers it by one, never below 0; replies added through addReply leave it unchanged.
      */
     private long total;
     /**
-     * Stays null until setComment_list is called, so code reading an empty page should check for
-     * null as well as for size zero.
+     * Stays null until setComment_list or addComment is called, so code reading an empty page
+     * should check for null as well as for size zero.
      */
     private List<CommentListBean> comment_list;
 
@@ -46,8 +53,76 @@
     }
 
     /**
+     * Looks up a top-level comment on this page by its id. Returns null when the page holds no
+     * comment with that id, including when comment_list was never set.
+     */
+    public CommentListBean findComment(int commentId)
+    {
+        if (comment_list == null)
+        {
+            return null;
+        }
+        for (CommentListBean comment : comment_list)
+        {
+            if (comment != null && comment.getId() == commentId)
+            {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly posted top-level comment at the head of the page and counts it in total.
+     * Creates comment_list when it was never set, so the page no longer reads as null afterwards.
+     */
+    public void addComment(CommentListBean comment)
+    {
+        if (comment_list == null)
+        {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(0, comment);
+        total++;
+    }
+
+    /**
+     * Files a reply under the comment whose id equals the reply's parentId. Returns false and
+     * leaves the page untouched when no such comment is on this page. Replies do not change total.
+     */
+    public boolean addReply(CommentListBean.ListBean reply)
+    {
+        CommentListBean parent = findComment(reply.getParentId());
+        if (parent == null)
+        {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Takes a top-level comment, with its replies, off this page. Returns false when no comment
+     * with that id is here; otherwise total drops by one, never below 0.
+     */
+    public boolean removeComment(int commentId)
+    {
+        CommentListBean comment = findComment(commentId);
+        if (comment == null)
+        {
+            return false;
+        }
+        comment_list.remove(comment);
+        if (total > 0)
+        {
+            total--;
+        }
+        return true;
+    }
+
+    /**
      * A top-level comment. isLike is 0 or 1 and like the like count, both changed locally after a
-     * like tap; status "1" marks an accepted answer.
+     * like tap through toggleLike; status "1" marks an accepted answer, read by markedAccepted.
      */
     public static class CommentListBean
     {
@@ -67,7 +142,7 @@
         private int level;
         /**
          * The like count and the isLike flag are set separately, so a local like must update both:
-         * for example isLike 0 to 1 together with like 4 to 5.
+         * for example isLike 0 to 1 together with like 4 to 5. toggleLike does both in one step.
          */
         private int like;
         /**
@@ -77,7 +152,7 @@
         private int isLike;
         /**
          * Null when the field was not set, so compare it as "1".equals(status) to avoid a
-         * NullPointerException.
+         * NullPointerException; markedAccepted makes exactly that comparison.
          */
         private String status;
         private List<ListBean> list;
@@ -159,7 +234,7 @@
 
         /**
          * Takes any int, including negatives: an unlike applied to a count of 0 stores -1 unless
-         * the caller guards against it.
+         * the caller guards against it. toggleLike guards and keeps the count at 0.
          */
         public void setLike(int like)
         {
@@ -194,6 +269,95 @@
         public void setList(List<ListBean> list)
         {
             this.list = list;
+        }
+
+        /**
+         * True when the current user has liked this comment, that is when isLike is 1.
+         */
+        public boolean hasLiked()
+        {
+            return isLike == 1;
+        }
+
+        /**
+         * Applies a like tap locally: an unliked comment becomes liked and its count rises by one;
+         * a liked one becomes unliked and its count falls by one, but not below 0. Returns whether
+         * the comment is liked afterwards.
+         */
+        public boolean toggleLike()
+        {
+            if (hasLiked())
+            {
+                isLike = 0;
+                if (like > 0)
+                {
+                    like--;
+                }
+            }
+            else
+            {
+                isLike = 1;
+                like++;
+            }
+            return hasLiked();
+        }
+
+        /**
+         * True when status is "1", the accepted answer; false for any other status or null.
+         */
+        public boolean markedAccepted()
+        {
+            return "1".equals(status);
+        }
+
+        /**
+         * The number of replies held here, 0 when list was never set.
+         */
+        public int replyCount()
+        {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends a reply at the end of list, creating list when it was never set, and sets the
+         * reply's parentId to this comment's id so the two stay matched.
+         */
+        public void addReply(ListBean reply)
+        {
+            reply.setParentId(id);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+            }
+            list.add(reply);
+        }
+
+        /**
+         * Looks up a reply under this comment by its own id; null when there is none.
+         */
+        public ListBean findReply(int replyId)
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            for (ListBean reply : list)
+            {
+                if (reply != null && reply.getId() == replyId)
+                {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the reply with that id from list. Returns false when no such reply is here.
+         */
+        public boolean removeReply(int replyId)
+        {
+            ListBean reply = findReply(replyId);
+            return reply != null && list.remove(reply);
         }
 
         /**
@@ -205,7 +369,7 @@
             private int id;
             /**
              * An int like CommentListBean.id, so a reply is matched to its comment by comparing
-             * these two ints.
+             * these two ints. CommentListBean.addReply sets it to the receiving comment's id.
              */
             private int parentId;
             private String name;
